When setVideoScale is called on TextureVideoView2 before the video's size is known, the request is dropped without a trace, and nothing refits the view when the size arrives or changes mid-playback. The picture then keeps a stale or default shape unless the client asks again. The view should keep honouring the last requested area and refit itself whenever the player reports a new video size, still respecting the layout argument. An explicit setScaledSize, stopPlayback or release2 ends this. Registered size listeners must still be called, though getOnVideoSizeChangedListener need not return the same object.

The need comes from how setVideoScale treats time. It takes a width and a height for the area the video may occupy, passes them straight to applyVideoScale, and keeps no record of them. applyVideoScale then asks the manager for the native video size and only does its work when all four numbers are positive. If the video size is still zero, the guard fails, the scaled fields keep their old values, no layout is requested, and the caller is told nothing.

That order of events is an ordinary one. A client knows its container size as soon as it is laid out, while the size of a video becomes known only after the source has been opened and partly read. So the natural sequence, asking for the scale and then waiting for playback, is exactly the one that loses the request. A client can work around it by listening for the size and calling setVideoScale again, but then each client has to know about this trap.

Take a view that has never been scaled, so scaledWidth and scaledHeight are both 0. The client calls setVideoScale(1080, 1920, true) while the manager still reports 0 by 0. Under the present lines the guard is false and the pair stays 0, 0, which means normal measurement. The video then turns out to be 1920 by 1080, and nothing in the view reacts. Under the new lines the call stores 1080 and 1920 as the box. The later size event supplies 1920 and 1080, all four numbers are positive, and the stored pair becomes 1080 by 607 with a layout request.

The second example is a view that is reused. Say it was fitted to that landscape video, so the pair is 1080 by 607, and the next source is 720 by 1280. Today the view stays at 1080 by 607 until somebody calls setVideoScale again, so a portrait picture sits in a landscape strip. With the box remembered, the event for 720 by 1280 refits it. The video has the same shape as the 1080 by 1920 box, so the pair becomes 1080 by 1920. The same path covers a stream that changes resolution or shape while it plays.

To react, the view has to learn about size events. The only route this class offers is the listener it hands out through getOnVideoSizeChangedListener, and today that getter returns whatever the client registered, or null. I make it return a relay owned by the view. The relay refits first and then calls the client's listener if there is one. The player probably picks its callbacks up through these getters, since the view is passed to it for that purpose; that is the one assumption to confirm in the manager before relying on this.

Having the relay always returned, even when no client listener is registered, matters for two reasons. A client that never registers one still gets the refit, which is the very client that suffers most now. And because the relay reads the client's field at the moment of the event, a listener registered late or replaced is still the one that gets called. The visible cost is that the getter no longer returns the registered object itself and is never null, so code comparing identities would notice. I consider that acceptable for a getter that serves the player.

I consider two other ways. One is to retry the fit in onMeasure, but that only helps if something else happens to trigger a measure pass after the size arrives, and it would read a shared manager that may by then be playing for another view. The other is to register an internal listener through the view's own setter, but the first client to call that setter would overwrite it. The relay has neither problem.

For the size itself I use the numbers carried by the event rather than asking the manager again. Whether the manager has already updated its own values when it forwards the event is unknown to me, and a stale answer would fit the new video to the old shape. setVideoScale still asks the manager, because at that point there is no event to draw on. So applyVideoScale now takes the video size as its arguments and reads the box from fields, and both routes share one calculation.

Rotation needs care. applyVideoScale swaps width and height when the manager says the video is rotated. If the swapped values were written back to the box, every further event would swap them again. I therefore store the box exactly as the caller gave it and let the method work on local copies. This also means the rotation flag is read afresh on each fit, so a flag that becomes known after the first call is taken into account at the next one.

The layout argument is kept with the box. A caller who passes true gets a layout request when the deferred fit happens, and a caller who passes false gets the new size stored only, to be used at the next measure pass, just as for an immediate fit. Forcing a layout on the second group would surprise code that deliberately runs its own layout.

A non-positive width or height does nothing useful today, because the guard rejects it. I keep that by returning early from setVideoScale, which also means such a call does not wipe out a good box stored earlier. The only side effect is that the debug output of applyVideoScale is not produced for that call.

There must also be ways for the box to end. setScaledSize states an exact size, so it has to win over a box given before; otherwise the next size event would silently undo it. It therefore clears the box. resetListeners, which clears the stored callbacks, clears the box as well, so a late event after a stop cannot resize a view that is finished. The scaled pair is left alone there, as it is now, so the view does not jump when playback stops.

Threads are the last concern. Changing the size and calling requestLayout belongs on the main thread, yet nothing here tells me on which thread the player delivers its events. The relay hands the size to a small helper that fits at once on the main thread and posts the work otherwise. The posted work reads the box when it runs, so if setScaledSize or a stop came in between, it finds zeros and does nothing. The client's listener is still called on the thread the event came in on, as it would be when called directly.

A test should pin down the sequence first: scale with an unknown size, then fire the object from the getter with 1920 by 1080 and expect 1080 by 607 for a 1080 by 1920 box. It should then fire 720 by 1280 and expect 1080 by 1920. Further cases are that the client listener receives the same arguments, that setScaledSize followed by an event leaves the explicit size in place, that an event after stopPlayback changes nothing, and that two events for a rotated video give the same result twice. MediaPlayerFactory creates this view with only a context, so construction needs no new arguments and that code keeps working as it is.

@@ -3,16 +3,19 @@
  * queries are forwarded to the shared MediaPlayerManager instance. That same instance becomes this
  * view's surface-texture listener at construction. setVideoURI hands this view to the manager
  * together with the path and headers. The callbacks a client registers are kept only in this
- * view's fields and exposed again through the getters of the VideoPlayer interface. stopPlayback
- * and release2 first call the manager, then clear every stored callback and detach the surface
- * listener. Once a positive scaled width and height are known, onMeasure reports that size
- * directly.
+ * view's fields and exposed again through the getters of the VideoPlayer interface; only the
+ * video size callback is exposed through a relay, which refits the view before it calls the
+ * client. The box given to setVideoScale is remembered, so a video size that arrives or changes
+ * later is fitted into it without another call. stopPlayback and release2 first call the manager,
+ * then clear every stored callback, forget the box and detach the surface listener. Once a
+ * positive scaled width and height are known, onMeasure reports that size directly.
  */
 package com.daldevik.player2;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.TextureView;
 import android.view.View;
 
@@ -43,8 +46,35 @@
     private int scaledWidth;
     private int scaledHeight;
     /**
-     * Nothing in this class invokes these callbacks; they are only stored, handed out by the
-     * getters below and nulled together by resetListeners.
+     * Box of the last setVideoScale call, exactly as the caller gave it and before any swap for a
+     * rotated video. 0 means there is no box, and then a new video size leaves the view alone.
+     */
+    private int boxWidth;
+    private int boxHeight;
+    /**
+     * The layout argument that came with the box; it also holds for every later refit.
+     */
+    private boolean boxRequestsLayout;
+    /**
+     * Handed to the player instead of the client's own size listener. It refits the view first, so
+     * a client that sets another size from its callback has the last word. The client's listener
+     * is looked up at each event, so one registered later is called as well.
+     */
+    private final MediaPlayer.OnVideoSizeChangedListener sizeChangedRelay =
+            new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    refitToVideoSize(width, height);
+                    MediaPlayer.OnVideoSizeChangedListener client = videoSizeChangedListener;
+                    if (client != null) {
+                        client.onVideoSizeChanged(mp, width, height);
+                    }
+                }
+            };
+    /**
+     * Apart from videoSizeChangedListener, which sizeChangedRelay calls, nothing in this class
+     * invokes these callbacks; they are only stored, handed out by the getters below and nulled
+     * together by resetListeners.
      */
     private MediaPlayer.OnPreparedListener preparedListener;
     private MediaPlayer.OnBufferingUpdateListener bufferingUpdateListener;
@@ -88,6 +118,10 @@
         videoSizeChangedListener = null;
         doingPrepareAsyncListener = null;
         extraCallback = null;
+        // Without a box a late size event can no longer resize this view. The scaled size itself
+        // stays, so the view keeps its shape after playback ends.
+        boxWidth = 0;
+        boxHeight = 0;
         // Also detaches the manager from this view's surface events, so after stop or release the
         // view no longer reports texture changes to it.
         setSurfaceTextureListener(null);
@@ -137,11 +171,25 @@
 
     @Override
     public void setVideoScale(int width, int height, boolean layout) {
-        applyVideoScale(width, height, layout);
+        // A box without a positive width and height is ignored; an earlier one stays in force.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        boxWidth = width;
+        boxHeight = height;
+        boxRequestsLayout = layout;
+        // While the manager does not know the video size yet this changes nothing, and the fit
+        // happens when sizeChangedRelay receives the size.
+        applyVideoScale(MediaPlayerManager.getInstance().getVideoWidth(),
+                MediaPlayerManager.getInstance().getVideoHeight());
     }
 
     @Override
     public void setScaledSize(int width, int height) {
+        // An explicit size replaces the box of setVideoScale, otherwise the next video size event
+        // would overwrite it.
+        boxWidth = 0;
+        boxHeight = 0;
         // Stored without requestLayout, so the size takes effect only at the next measure pass.
         this.scaledWidth = width;
         this.scaledHeight = height;
@@ -291,7 +339,9 @@
 
     @Override
     public MediaPlayer.OnVideoSizeChangedListener getOnVideoSizeChangedListener() {
-        return videoSizeChangedListener;
+        // Never null and not the client's own object: the view has to see each size event itself,
+        // even when no client listener is registered.
+        return sizeChangedRelay;
     }
 
     @Override
@@ -324,11 +374,33 @@
     // / Helper functions
     // ///////////////////////////////////////////////////////////////////////////
 
-    private void applyVideoScale(int width, int height, boolean link) {
-        // Native video size from the manager; the box to fit into is the width x height supplied
-        // by the caller.
-        int videoW = MediaPlayerManager.getInstance().getVideoWidth();
-        int videoH = MediaPlayerManager.getInstance().getVideoHeight();
+    /**
+     * Fits the remembered box to a size reported by the player. Sizes and layout requests belong
+     * on the main thread, so an event from any other thread is posted there. The box is read only
+     * when the fit runs, so a box dropped in the meantime is not used any more.
+     */
+    private void refitToVideoSize(final int videoW, final int videoH) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyVideoScale(videoW, videoH);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyVideoScale(videoW, videoH);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the largest size with the video's shape that fits into the remembered box; e.g. a
+     * 1080x1920 box gives 1080x607 for a 1920x1080 video and 1080x1920 for a 720x1280 one.
+     */
+    private void applyVideoScale(int videoW, int videoH) {
+        // Local copies: the swap below must not reach the remembered box, or each further refit
+        // of a rotated video would swap it back.
+        int width = boxWidth;
+        int height = boxHeight;
         if (MediaPlayerManager.getInstance().isVideoRotated()) {
             //旋转的视频需要宽高颠倒一下（在获取不到解码发送的宽高的情况下）
             int temp = width;
@@ -339,8 +411,9 @@
             Logger2.debug(logTag, "setVideoViewScale before calculate>> width = " + width + "; height = " + height);
             Logger2.debug(logTag, "setVideoViewScale before calculate>> mVideoHeight = " + videoH + "; mVideoWidth = " + videoW);
         }
-        // If any of the four sizes is zero or negative nothing changes: the scaled fields keep
-        // their old values and no layout is requested.
+        // If any of the four sizes is zero or negative, because there is no box or the video size
+        // is still unknown, nothing changes: the scaled fields keep their old values and no layout
+        // is requested. A remembered box waits for the next size event.
         if (videoH > 0 && videoW > 0 && width > 0 && height > 0) {
             // Shapes match when the two ratios differ by less than ASPECT_TOLERANCE; e.g. a
             // 1280x720 box and a 1920x1080 video both give 1.778.
@@ -373,8 +446,8 @@
             scaledWidth = width;
             scaledHeight = height;
             // When false, the new size is only stored and is applied the next time the view is
-            // measured.
-            if (link) {
+            // measured; this holds for a fit made at a size event too.
+            if (boxRequestsLayout) {
                 requestLayout();
             }
         }
